Analytics events sent through AnalyticsEvents always go out. The app has no way to stop them here, so a shopper who declines tracking cannot be honoured without a check at every call site. We want one switch for the whole class that turns event sending off and on at runtime, and a way to ask which state it is in. While it is off, no event of any kind may reach the tracker, and events from that time are dropped, not saved up. Sending stays on by default, existing calls keep working unchanged, and remembering the choice across restarts remains the app's job.

AnalyticsEvents is a thin static layer over EcommerceTracker, and nothing in it is conditional on whether tracking is wanted. The four-argument sendEvent calls pushEvent straight away, the overload with nonInteraction picks between pushNonInteractiveEvent and the interactive path, and the overload without a label calls pushEvent with "NA". Once a caller has invoked any of these, the event is on its way to the tracker.

That leaves a shopper's refusal with nowhere to go. Calls to this class are spread over activities, fragments, adapters and the token authenticator, so a check at each call would be repeated many times and would be forgotten at the next new one. The class already sits between those callers and the tracker, which makes it the natural place for a single switch. I add a static flag, trackingEnabled, with a setter and a getter, and let the sending methods consult it.

There are three direct pushes today, and I want as few guarded ones as possible. The overload without a label differs from the four-argument one only in passing "NA", since both use pushEvent and the "All" group. I therefore let it call the four-argument sendEvent with "NA" as the label. The arguments that reach pushEvent are identical, and that overload needs no guard of its own. Two guards remain, one before the interactive push and one at the top of the nonInteraction overload, whose other branch never passes through the four-argument method.

I could put the guard only inside the nonInteraction branch, because the else branch ends in a guarded method anyway. Placing it first costs one extra read of the flag on the interactive path and makes it plain that both kinds of event are covered. If the flag flips between the two reads, the event is simply dropped, which is the right outcome for someone who has just declined.

Take sendEvent("transaction_feedback", "feedback_initiated"). Under the present lines it becomes a call with value 0, and pushEvent receives "All", "transaction_feedback", "feedback_initiated", "NA", 0. Under the new lines with the flag at its initial true, the call takes one more step through the four-argument method and pushEvent receives those same five values. After setTrackingEnabled(false), the four-argument method returns before the push and the tracker receives nothing.

The second case is a non-interactive event, say category "Home", action "Banner", label "Top", value 2 and nonInteraction true. Now it always reaches pushNonInteractiveEvent with "All" in front of those values. With tracking off, the new guard returns first. With tracking on, the branch is the same as before, and the false case still falls back to the plain overload.

The flag is volatile because events probably do not all come from the main thread: a token authenticator usually runs on a network thread, while a settings switch would be flipped on the main one. Without volatile, a background thread could go on sending for a while after the shopper has said no. A lock would add nothing, since there is only one boolean and no compound update. An event that has already passed the guard when the switch is flipped still goes out, and I accept that.

I keep the choice in memory only. Storing it would need a Context and a preference key, and these static methods take neither. The consequence is that a new process starts with tracking on, so whoever stores the choice has to call the setter at startup before the first event, and the setter's comment says so. Events sent while tracking is off are dropped, because queueing them and sending them later would defeat the refusal. The class comment states that too. The switch governs this class alone. If other code calls EcommerceTracker directly, those calls are not affected, and that still has to be checked before the switch is offered to users as a complete opt-out.

A test should pin down that isTrackingEnabled is true at first and follows the setter. With tracking off, the unlabelled, four-argument and both nonInteraction forms should produce no push at all. With tracking turned on again, the next event should arrive and none of the dropped ones should follow it. It should also confirm that the unlabelled form still delivers "All" and "NA", as that is the path I reroute. Since the flag is static, each test has to set it back to true afterwards, or the order of the tests will matter.

@@ -2,8 +2,15 @@
 
 /**
  * Class used for sending events through {@link EcommerceTracker}
+ *
+ * <p>Tracking is on by default. While it is turned off with {@link #setTrackingEnabled(boolean)},
+ * every sendEvent method returns without sending anything, and the events of that time are not
+ * kept for later.
  */
 public final class AnalyticsEvents {
+
+  // Read on whichever thread sends an event, so a change has to be seen by all of them.
+  private static volatile boolean trackingEnabled = true;
 
   /**
    * Sends an event.
@@ -14,16 +21,23 @@
    * @param value The value int for the event
    */
   public static void sendEvent(String category, String action, String label, int value) {
-    // Every event goes to the "All" tracker group.
+    if (!trackingEnabled) {
+      return;
+    }
+    // Every event that is sent goes to the "All" tracker group.
     EcommerceTracker.pushEvent("All", category, action, label, value);
 
   }
 
   /**
    * When nonInteraction is false this falls back to the plain interactive overload.
+   * Events of both kinds are dropped while tracking is turned off.
    */
   public static void sendEvent(String category, String action, String label, int value,
       boolean nonInteraction) {
+    if (!trackingEnabled) {
+      return;
+    }
     if (nonInteraction) {
       EcommerceTracker.pushNonInteractiveEvent("All", category, action, label, value);
     } else {
@@ -40,7 +54,7 @@
    */
   public static void sendEvent(String category, String action, int value) {
     // "NA" marks events sent without a label.
-    EcommerceTracker.pushEvent("All", category, action, "NA", value);
+    sendEvent(category, action, "NA", value);
   }
 
   /**
@@ -75,4 +89,26 @@
   public static void sendEvent(String category, String action) {
     sendEvent(category, action, 0);
   }
+
+  /**
+   * Turns the sending of events on or off, for example after the user has declined tracking.
+   *
+   * <p>The choice is held in memory only and is back to on when the process starts again. A caller
+   * that stores the choice of the user has to pass it in here at startup, before the first event.
+   *
+   * @param enabled true to send events, false to drop them
+   */
+  public static void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+  }
+
+  /**
+   * Tells whether events are sent at the moment, for example to show the state of a switch in
+   * the settings.
+   *
+   * @return true if events are sent, false if they are dropped
+   */
+  public static boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
 }
